A reward carries its display flag as a plain int, and the bean never says which values mean the reward should be displayed. Anyone who wants that answer has to compare the number themselves, repeat it for every element of a reward list, and pick a number when switching a reward on or off.

Let the reward class answer this itself: whether one reward is displayed, the same reward displayed or hidden, which rewards of a list are displayed, and how much gold those add up to. Zero means hidden and anything else displayed. Existing accessors, equality and text output must stay as they are.

The bean stores three ints, and is_display is one of them. getIsDisplay hands it back untouched, which is right for a value holder, but the name promises a yes or no while the type gives a number. Nothing around the field or the accessor states which numbers mean yes. The knowledge has to live in each caller, and two callers can easily disagree, one testing for equality with 1 and the other for inequality with 0.

Rewards also travel in lists. NovelInteractionBean holds its reward property as a List<RewardBean>, and buildRewardItems in NovelRepository takes the same type. So the natural questions are about one reward and about a whole list: which of these are displayed, and how much gold do they represent. I want both answered next to the field they depend on, with a single definition of the flag underneath.

That definition is the one real decision. I treat zero as hidden and every other value as displayed, the usual reading of an int flag. The alternative, accepting only 1 as displayed, would silently hide a reward if the data ever carried some other non-zero value. I infer this convention from the field name, since no line here spells it out, so it still has to be checked against whatever fills the bean. If it turns out different, only the constants and shouldDisplay need to move.

The single-reward question becomes shouldDisplay, which compares is_display with DISPLAY_OFF. I avoid calling it isDisplayed because a mapper that discovers properties through get and is methods could then start writing an extra boolean. I do not know that such a mapper is used with this bean, but a neutral name costs nothing. For the same reason I leave the field an int and add no instance field. The two constants are static, so the constructor and the state of each instance stay the same.

Setting the flag has the mirror-image problem. Today a caller goes through copy and must supply gold2, a number for is_display, and reward_type. withDisplay takes a boolean and builds on copy, so the other two values carry over and the encoding stays inside the class. A mutating setter would be shorter for callers, but the fields are final and the header calls the bean immutable, so a returned value is the only form that fits.

There is one subtle case in withDisplay. A bean with is_display 2 already counts as displayed, and asking for it to be displayed should not turn the 2 into a 1. I return the same instance when the state already matches, which is safe because the bean cannot change afterwards. Only a real switch writes DISPLAY_ON or DISPLAY_OFF. Hiding that bean and then displaying it again does give 1, because the earlier number is gone by then, and I accept that.

For lists, displayedOf walks the input in order and collects the matching beans into a fresh ArrayList. Removing hidden entries from the passed list would be wrong, since a caller may share that list or hold one that refuses changes. Building a new list also means the result never aliases the argument, even when every reward passes. I do not guard against a null list or null elements: the Kotlin declarations that carry these lists use non-null types, and quietly skipping a null would conceal a broken input.

displayedGold sums gold2 over the same selection. It could call displayedOf first, but that allocates a list only to throw it away, so it loops directly and shares the rule through shouldDisplay. The sum is a long because each amount is an int: two displayed rewards of 2000000000 gold add up to 4000000000, whereas an int total would wrap to -294967296. An empty list gives 0, and so does a list where every reward is hidden.

Take three rewards written as gold2, is_display, reward_type: (100, 1, 3), (50, 0, 3) and (25, 2, 1). Today getIsDisplay returns 1, 0 and 2, and the caller must decide what the 2 means; a test for 1 would count 100 gold, a test for non-zero 125. With the new methods shouldDisplay gives true, false and true, displayedOf returns the first and third in that order, and displayedGold returns 125. Calling withDisplay(true) on the second yields (50, 1, 3), and calling it on the third returns that same object.

The equality comment deserves one more sentence. It says two beans are equal only when all three fields match, and that stays so, yet a reader who now sees 1 and 2 both treated as displayed may expect such beans to be equal. They are not, because the raw int is what gets compared. Normalising the flag in the constructor would remove the oddity, but it would also change what getIsDisplay and toString report, so I only document it.

A test should pin shouldDisplay for 0, 1, 2 and a negative value, and check that getIsDisplay still returns the number passed in. It should cover withDisplay in both directions, including the same-instance return for a flag of 2 and the preserved gold2 and reward_type. For the list methods it should check order, that the input list is left alone, the empty and all-hidden cases, and a total beyond the int range. Existing callers need no adjustment, as every current signature and result is kept.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding three ints, with positional componentN accessors, copy helpers, and
- * value-based equals, hashCode and toString over all three fields.
+ * value-based equals, hashCode and toString over all three fields. It also interprets the display
+ * flag, for one reward and for a list of them, so that callers need not compare the raw int.
  */
 package app.novel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardBean {
+    // is_display is a flag carried as an int: zero hides the reward, any other value displays it.
+    // DISPLAY_ON is the value written when a hidden reward is switched to displayed.
+    private static final int DISPLAY_OFF = 0;
+    private static final int DISPLAY_ON = 1;
+
     private final int gold2;
     private final int is_display;
     private final int reward_type;
@@ -23,6 +32,15 @@
         return this.reward_type;
     }
 
+    /**
+     * Says whether this reward is meant to be displayed. Only a zero is_display hides it. The name
+     * avoids the get and is prefixes, so code that finds properties by method name sees no new one.
+     */
+    public final boolean shouldDisplay() {
+        return this.is_display != DISPLAY_OFF;
+    }
+
+    /** Returns the flag as it was given to the constructor, not reduced to zero or one. */
     public final int getIsDisplay() {
         return this.is_display;
     }
@@ -65,10 +83,25 @@
         return new RewardBean(gold2, is_display, reward_type);
     }
 
+    /**
+     * Returns a reward with the same gold2 and reward_type that is displayed or hidden as asked. A
+     * reward already in the wanted state is returned as it is, so a flag such as 2 is not rewritten
+     * to 1.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final RewardBean withDisplay(boolean display) {
+        if (this.shouldDisplay() == display) {
+            return this;
+        }
+
+        return this.copy(this.gold2, display ? DISPLAY_ON : DISPLAY_OFF, this.reward_type);
+    }
+
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
         // Two beans are equal only when all three fields match; null or an object of another type
-        // is never equal.
+        // is never equal. is_display is compared as the raw int, so 1 and 2 make two beans differ
+        // although both are displayed.
         if (this == obj) {
             return true;
         } else {
@@ -108,4 +141,36 @@
     public String toString() {
         return "Reward(gold2=" + this.gold2 + ", is_display=" + this.is_display + ", reward_type=" + this.reward_type + ")";
     }
+
+    /**
+     * Picks the rewards that are meant to be displayed, in their given order. The result is a new
+     * list that the caller may change; the list passed in is only read.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<RewardBean> displayedOf(@org.jetbrains.annotations.NotNull List<RewardBean> rewards) {
+        List<RewardBean> displayed = new ArrayList<>();
+        for (RewardBean reward : rewards) {
+            if (reward.shouldDisplay()) {
+                displayed.add(reward);
+            }
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Adds up gold2 over the rewards that are meant to be displayed. The sum is a long, so that
+     * several large int amounts do not wrap. An empty list gives 0, and so does a list that holds
+     * only hidden rewards.
+     */
+    public static long displayedGold(@org.jetbrains.annotations.NotNull List<RewardBean> rewards) {
+        long total = 0L;
+        for (RewardBean reward : rewards) {
+            if (reward.shouldDisplay()) {
+                total += reward.gold2;
+            }
+        }
+
+        return total;
+    }
 }
